The dashboard test for the newer version and maintenance mode alters the shared seed's app entry, then resets it to default values typed in a second time. If the seed's defaults ever move, that cleanup silently leaves stale values for whatever runs next. The test should leave the entry as it found it, without restating the defaults, and everything it checks should stay the same.

The test writes "1.0.10" to `app_version` and "1" to `app_maintenance`, opens a `try`, and in the `finally` writes "1.0.0" and "0" to the same two names. Each property name is therefore spelled twice, and the second pair of values is a copy of defaults that really belong to the seed. The comment there says the seed object outlives the test, so whatever the cleanup writes is what later readers of that object get. The cleanup is only right as long as the copy agrees with the seed, and nothing checks that it does.

With the entry holding "1.0.0" and "0" beforehand, the present lines end with "1.0.0" and "0", and the new ones end with the same pair because they put back what they read. Suppose the seed's default version becomes "1.0.1". The present `finally` still writes "1.0.0", so the entry ends up older than it started and a later test could fail or pass for the wrong reason. The new code reads "1.0.1" before overwriting it and restores "1.0.1".

I put the set, run and restore steps into one private helper, `withSeedValues`, which takes the entry, the name and value pairs, and the body to run. A smaller fix would be two local variables holding the old values, but the test would still list both names three times and a third altered property would need three matching lines. With pairs, each name appears once at the call and the restore follows from it. Looking the entry up stays in the test, since which entry is altered is that test's business. That means the helper's parameter needs a type, hence the `JsonObject` import; `getAsJsonObject` and `addProperty` are already Gson calls here, so no new library comes in.

Order matters in the helper. The old values have to be read before the first write, otherwise it would faithfully restore "1.0.10". The writes stay ahead of the `try`, as they are today, and the restore sits in the `finally`, so a failed assertion still cleans up and still surfaces as the test's failure. I keep the old values as JSON elements and put them back with `add` instead of turning them into strings, so a value that is not a string would survive too. A name missing from the entry would come back as a JSON null instead of being absent; that should not arise for these two, whose defaults the present cleanup spells out.

The assertions inside the block do not change: the maintenance screen starts first, both panels are visible, and clicking the update panel starts `UpdaterActivity`. They already pin the altered values taking effect before the login, so I see no need for a separate test of the helper. The remark about the seed outliving the test moves to the helper, where the restoring now happens.

@@ -24,6 +24,7 @@
 import com.garridex.hr.management.modulUniversal.main.settings.MaintenanceModeActivity
 import com.garridex.hr.management.modulUniversal.main.settings.SettingActivity
 import com.garridex.hr.management.modulUniversal.main.settings.UpdaterActivity
+import com.google.gson.JsonObject
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -50,6 +51,24 @@
         .post(json.toRequestBody("application/json".toMediaType())).build()).execute().close()
 
     private fun text(activity: DashboardActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Runs the block while the seed entry holds the given values. The seed object outlives a test,
+     * so the values found in the entry are put back even when an assertion fails.
+     */
+    private fun withSeedValues(entry: JsonObject, vararg values: Pair<String, String>, block: () -> Unit) {
+        val found = values.map { (name, _) -> name to entry.get(name) }
+        for ((name, value) in values) {
+            entry.addProperty(name, value)
+        }
+        try {
+            block()
+        } finally {
+            for ((name, value) in found) {
+                entry.add(name, value)
+            }
+        }
+    }
 
     @Test
     fun dashboardShowsEmployeeShiftOpenSessionAndSavesTheAreaPick() {
@@ -127,20 +146,13 @@
         val app = AppHost.api.seed.getAsJsonObject("apps").getAsJsonObject("com.garridex.hr.management")
         // A seed version of "1.0.10" against the default "1.0.0" shows the update panel, and
         // maintenance "1" starts the maintenance screen before anything else.
-        app.addProperty("app_version", "1.0.10")
-        app.addProperty("app_maintenance", "1")
-        try {
+        withSeedValues(app, "app_version" to "1.0.10", "app_maintenance" to "1") {
             val dashboard = AppHost.loginToDashboard()
             assertEquals(MaintenanceModeActivity::class.java.name, AppHost.nextStarted()!!.component!!.className)
             assertEquals(View.VISIBLE, dashboard.findViewById<View>(R.id.ly_dashboard_maintenance).visibility)
             assertEquals(View.VISIBLE, dashboard.findViewById<View>(R.id.ly_dashboard_update).visibility)
             dashboard.findViewById<View>(R.id.ly_dashboard_update).performClick()
             assertEquals(UpdaterActivity::class.java.name, AppHost.nextStarted()!!.component!!.className)
-        } finally {
-            // The seed object outlives this test, so its default entry is put back even when an
-            // assertion fails.
-            app.addProperty("app_version", "1.0.0")
-            app.addProperty("app_maintenance", "0")
         }
     }
 }
